The synchronous and asynchronous ways of building a TAM model each carry their own full copy of the entry and exit tracing, including the check that tracing is on and the text that reports the parameters. The copies are identical except for their messages, so a change to what is traced has to be made twice and can easily drift apart, and the tracing crowds out the few lines that do the work. Have the tracing rules stated once for both. What is traced, its wording and order, and the results callers get must stay the same.

Both `asyncProcess` and `process` open with the same shape: ask `TAMTracer.isTraceEnabled()`, write an entry trace, then write a second trace that reports the parameters. Both close with another check and an exit trace. The only real differences are the `methodName` string and the message, for example "begin to async build TAM model" against "begin to build TAM model". Everything else is copied, down to the conditional that turns a null `parameters` into the word "null".

The cost of that is less about volume than about where the rules live. The guard, the pairing of the entry trace with the parameters trace, and the prefix in front of the parameters are each decided twice. If someone wants to report the parameters differently, they have to notice the second copy. Meanwhile the part that matters in each method, which worker is used and what it is asked to do, sits between two blocks of tracing that are longer than it is.

I want two small private helpers, `traceEntry` and `traceExit`. The entry one takes the method name, the message and the parameters; the exit one takes the method name and the message. Each holds its own guard, so the callers become one line each. They can be static because they touch only `className`, which is passed to the tracer as a plain argument today, and no instance state. Private keeps them out of reach of the code that creates this processor.

The other obvious route is to fold the two public methods into one shared routine that wraps the whole call. I don't like that here. The two bodies differ in a way that matters: `asyncProcess` always assigns a new `TAMThread`, whereas `process` creates one only when `tamThread` is null. The worker calls also take different arguments, since only one of them has a `caller`. A common routine would need a flag or a callback to hide those differences, and would make the worker handling harder to read than it is now. Sharing only the tracing leaves that logic exactly where it stands.

The parameters text can be simplified on the way. The present expression picks "null" or `parameters.toString()` and appends the result to the prefix. Java string concatenation already renders a null reference as "null" and otherwise uses `toString()`, so appending `parameters` directly gives the same text. This case is real: the advisors that use this processor pass null for the parameters of `process`. With tracing on, such a call traces "parameters is : ", a line break and "null" under the present lines, and exactly that under the new ones. A `Properties` holding the single entry a=1 gives the same prefix followed by {a=1} both before and after.

With tracing off, nothing should be rendered, and that has to survive the move. The messages passed to the helpers are literals, and `parameters` goes in as a reference, so no text is built before the guard inside `traceEntry` is checked. The guard is still asked once on entry and once on exit, as now, so a trace setting that changes while the worker runs is picked up at the same points.

Exceptions need the same care. In `asyncProcess` a comment says that if the worker throws, the exit trace is not written. I keep `traceExit` as an ordinary statement after the worker call and add no finally block, so the comment stays true, and `process` behaves likewise. I also leave the spelling "succed" in both exit messages alone: somebody may search traces for that text, and correcting it would be a visible change with a different purpose.

A test would mostly guard equivalence. With tracing on, it should pin one entry trace, then the parameters trace, then one exit trace for each method, each with its own method name and message, and cover null parameters as well as a filled `Properties`. With tracing off, it should see no traces at all. A worker that throws should leave the entry traces without an exit trace. Capturing the output probably depends on how `TAMTracer` is configured, which still has to be checked.

@@ -33,19 +33,13 @@
 			Notifiable caller) throws DSOEException {
 
 		String methodName = "asyncProcess(Connection conn, Workload workload, Properties parameters, Notifiable caller)";
-		if (TAMTracer.isTraceEnabled()) {
-			TAMTracer.entryTraceOnly(className, methodName, "begin to async build TAM model");
-			TAMTracer.traceOnly(className, methodName,
-					"parameters is : \n" + (parameters == null ? "null" : parameters.toString()));
-		}
+		traceEntry(methodName, "begin to async build TAM model", parameters);
 		tamThread = new TAMThread();
 		
 		// If the worker throws, the exception propagates and the exit trace below is not written.
 		TAMInfo tamInfo = tamThread.asyncProcess(conn, workload,
 				parameters, caller);
-		if (TAMTracer.isTraceEnabled()) {
-			TAMTracer.exitTraceOnly(className, methodName, "succed to async build TAM model");
-		}
+		traceExit(methodName, "succed to async build TAM model");
 
 		return tamInfo;
 	}
@@ -54,21 +48,36 @@
 			throws DSOEException {
 
 		String methodName = "process(Connection con, Workload workload, Properties parameters)";
-		if (TAMTracer.isTraceEnabled()) {
-			TAMTracer.entryTraceOnly(className, methodName, "begin to build TAM model");
-			TAMTracer.traceOnly(className, methodName,
-					"parameters is : \n" + (parameters == null ? "null" : parameters.toString()));
-		}
+		traceEntry(methodName, "begin to build TAM model", parameters);
 		// reuse the existing worker, creating one if none exists yet
 		if (tamThread == null) {
 			tamThread = new TAMThread();
 		}
 		TAMInfo tamInfo = tamThread.process(conn, workload, parameters);
 
-		if (TAMTracer.isTraceEnabled()) {
-			TAMTracer.exitTraceOnly(className, methodName, "succed to build TAM model");
-		}
+		traceExit(methodName, "succed to build TAM model");
 		return tamInfo;
 	}
 
+	/**
+	 * Traces the start of a build and the parameters it was given. Does nothing when tracing
+	 * is off, so the parameters are only rendered when they are needed.
+	 */
+	private static void traceEntry(String methodName, String message, Properties parameters) {
+		if (TAMTracer.isTraceEnabled()) {
+			TAMTracer.entryTraceOnly(className, methodName, message);
+			// null parameters are traced as "null"
+			TAMTracer.traceOnly(className, methodName, "parameters is : \n" + parameters);
+		}
+	}
+
+	/**
+	 * Traces the successful end of a build. Does nothing when tracing is off.
+	 */
+	private static void traceExit(String methodName, String message) {
+		if (TAMTracer.isTraceEnabled()) {
+			TAMTracer.exitTraceOnly(className, methodName, message);
+		}
+	}
+
 }
